The tests that check that nothing happens (no toast, no dialog, the activity still open) cannot be trusted today. The helper that waits for the update workers gives up silently after 15 seconds and then lets the test go on as if the work were done. It also misses threads that a worker starts after its one look at the thread list. The forced check in the newer-version test asserts that no toast appeared as soon as the dialog shows, while the worker may still be running. Absence checks should only pass once all the work has finished, and a worker that never finishes should fail the test. The unforced answer for another package, which should store its quiet string without any toast or dialog, has no test at all.

Several of these tests assert that something did not happen: no toast after an unforced check with nothing new, no dialog for another package's answer, the activity not finishing when goout is not 3 for this app. As the comment in the nothing-new test says, absence cannot be waited for. Those assertions are only worth something if every piece of work the call started has run to the end before they are made. `runAndWait` is the tool for that, so its guarantees decide whether these tests mean anything.

Today `runAndWait` snapshots the live threads, runs the call, takes a second snapshot, and calls `t.join(15000)` on each new non-daemon thread. After the joins it idles the main looper once. Two things go wrong. First, `join(15000)` returns quietly when the timeout runs out, and nothing checks whether the thread is still alive. A worker that is slow or stuck past 15 seconds is treated exactly like one that has finished. The idle then runs whatever happens to be queued, which is nothing from that worker yet, and an `assertNull(ShadowToast.getLatestToast())` passes even though the toast may still be on its way. The comment says this is meant to stop a stuck worker from hanging the test, but in practice it turns a stuck worker into a passing absence check.

Second, the second snapshot is taken only once, straight after `call.run()`. If a worker hands its work to another thread after that moment and then ends, or if a task posted to the main looper starts a thread while the looper is being idled, that later thread is never joined. Its toast or dialog may arrive after the assertions. Again the absence check passes for the wrong reason.

Here is a concrete case under the present lines. The unforced `checkUpdate(act, "oid")` in the nothing-new test starts a worker that needs 20 seconds. The join returns after 15 seconds, the idle finds nothing, and `assertNull(ShadowToast.getLatestToast())` holds. The test is green without checking anything. With the new helper, the same run ends in a failure that reads "Thread " plus the worker's name plus " is still running after 15 s". In the second case, worker A starts thread B and exits before the second snapshot would have seen B. Today only A is joined, so anything B posts is missed. With the new helper, the round after A's join snapshots again, finds B, joins it and idles once more.

I want the helper to keep its shape: snapshot before the call, skip daemon threads, idle the main looper so posted toasts and dialogs actually run. Around that it should work in rounds. Each round collects the live non-daemon threads that were not there before. It joins each against one shared deadline of 15 seconds measured from the end of the call. It fails with the thread's name if the thread is still alive after its join. It adds joined threads to the known set and then idles the looper. The loop ends when a round finds no new threads. Because the idle sits inside the loop, threads started by posted tasks are caught in the next round too. A shared deadline keeps the total wait bounded at about 15 seconds rather than 15 seconds per thread, so the comment's promise that a stuck worker cannot hang the test still holds. I clamp each join's timeout to at least 1 ms so that a deadline already passed does not turn into `join(0)`, which would mean waiting forever.

I considered raising the timeout instead, or adding a sleep before the absence checks. Both only make the race less likely; neither tells us when work is still pending. I also considered turning the absence checks into `waitUntil` calls with negated conditions. Those would pass at once and prove nothing, which is exactly the problem the comment in the nothing-new test already names. Failing loudly on a live worker is the only version where a green absence check means something.

One edge case is the stub server. Its listening threads start before any test body runs, so the first snapshot probably covers them. Any thread it starts per request probably ends once the answer is written, but that still has to be checked. If a non-daemon helper thread lingered on purpose, the old helper would already have spent its full 15 seconds waiting for it, so such a thread would have shown up as a slow test before. The risk of a new false failure seems small. Another edge case is a thread that ends between the snapshot and the join. `join` on a dead thread returns at once and `isAlive` is false, so that is harmless.

The second weak spot is in `newerVersionShowsTheUpdateDialog`. The forced check calls `checkUpdate(act, "oid", true)`, waits until the latest dialog differs from the first one, checks the message, and then asserts that no toast exists. The dialog showing does not mean the worker is done. If the toast were posted after the dialog, the assertion would run too early. I switch this call to `runAndWait`, so the toast check runs after the worker and its posted work have finished. I also assert with `assertNotSame` that the latest dialog is a new one, because the wait condition that carried that meaning is gone. The message check stays as it is.

`answerForAllPackagesShowsTheDialog` gets the same treatment. The unforced call goes through `runAndWait`, and the dialog message is still checked. Since the header promises that, when nothing is new, a toast only appears when it is asked for, I also assert that no toast appeared, now that this can be said safely.

The header also says that another package's answer still stores the quiet string. Today that is only tested with the forced flag, where a toast appears anyway. I add a test that uses the same `AskingForAnotherPackage` with `asked` set to `com.example.forced` but makes the unforced call. It asserts that there is no dialog and no toast, and that `PRE_KEY_QUIET_DOWN` holds `quiet-forced`. Robolectric gives each test fresh shared preferences, so the stored value can only come from this call. This is the case where every check except the stored string is an absence, so it depends on the stronger helper.

The imports need `assertNotSame` and `fail` from JUnit's `Assert`, and `ArrayList` and `List` from `java.util` for the per-round thread list. Nothing outside the file changes. `runAndWait` is private, and the existing tests that already use it keep their calls and assertions unchanged. No existing check is dropped or loosened; the only difference for them is that a worker still running after 15 seconds now fails the test instead of passing quietly.

I update the helper's Javadoc and inline comments so they describe the failure on timeout and the repeated rounds. I also update the comment on the forced check in the newer-version test, which now mentions waiting for the worker before looking for a toast.

What the tests pin down afterwards: every absence assertion runs only after all non-daemon threads started by the call, including those started later by workers or by posted tasks, have ended; a worker that outlives the 15-second budget is reported by name; and the unforced answer for another package stores its quiet string silently.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import com.velmeria.mfzx.StubTestBase;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,18 +61,34 @@
 		}
 	}
 
-	/** Makes the call, waits for the threads it starts, then runs what they posted to the UI thread. */
+	/**
+	 * Makes the call, waits for the threads it starts, then runs what they posted to the UI thread.
+	 * Fails when a worker is still running after 15 s, so a check that something did not appear is
+	 * never made while a worker could still make it appear.
+	 */
 	private static void runAndWait(Runnable call) throws InterruptedException {
 		// Snapshots the live threads, so only threads started by the call are joined afterwards.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		call.run();
-		// Daemon threads are skipped and each join waits at most 15 s, so a stuck worker cannot
-		// hang the test.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && !t.isDaemon())
-				t.join(15000);
-		// Runs what the workers posted to the main looper, such as a toast or a dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		// All joins share one 15 s budget, so a stuck worker fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 15000;
+		List<Thread> started;
+		do {
+			// Daemon threads are skipped. Threads that a worker or a posted task starts later are
+			// picked up by the next round.
+			started = new ArrayList<>();
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (!before.contains(t) && !t.isDaemon())
+					started.add(t);
+			for (Thread t : started) {
+				t.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (t.isAlive())
+					fail("Thread " + t.getName() + " is still running after 15 s");
+				before.add(t);
+			}
+			// Runs what the workers posted to the main looper, such as a toast or a dialog.
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!started.isEmpty());
 	}
 
 	private static Activity activity() {
@@ -91,9 +111,11 @@
 		assertEquals("http://203.0.113.1/files/app-2.apk", view.getDataString());
 
 		// A forced check shows the dialog again and, because an update exists, shows no toast.
-		UpdateInfoGetter.checkUpdate(act, "oid", true);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		assertEquals("修复已知问题，优化使用体验", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// runAndWait lets the worker finish before the toast is looked for.
+		runAndWait(() -> UpdateInfoGetter.checkUpdate(act, "oid", true));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals("修复已知问题，优化使用体验", shadowOf(again).getMessage().toString());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -126,12 +148,24 @@
 	}
 
 	@Test
+	public void unforcedAnswerForAnotherPackageStoresItsQuietStringSilently() throws Exception {
+		AskingForAnotherPackage.asked = "com.example.forced";
+		Activity act = Robolectric.buildActivity(AskingForAnotherPackage.class).setup().get();
+		runAndWait(() -> UpdateInfoGetter.checkUpdate(act, "oid"));
+		// Without the third argument nothing is shown at all, yet the quiet string is still saved.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("quiet-forced", new SPDataUtil(act).getStringValue("PRE_KEY_QUIET_DOWN"));
+	}
+
+	@Test
 	public void answerForAllPackagesShowsTheDialog() throws Exception {
 		AskingForAnotherPackage.asked = "com.example.none";
 		Activity act = Robolectric.buildActivity(AskingForAnotherPackage.class).setup().get();
-		UpdateInfoGetter.checkUpdate(act, "oid");
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		runAndWait(() -> UpdateInfoGetter.checkUpdate(act, "oid"));
 		assertEquals("全部应用更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The check was not forced, so no toast accompanies the dialog.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
